The catalogs other than catalog 1 show their whole list as one page, and a load that is not a refresh just appends the reply to what the adapter already holds. If the same list arrives twice, for example a cached copy and then the network reply, or a second trigger before a refresh, every law appears twice or more. Those catalogs should merge new data into the shown rows, keeping each law once in the order the server sends it. Catalog 1's paging, cache keys and the stored read list must stay as they are.

When `mCatalog` is anything but 1, `executeOnLoadDataSuccess` handles the reply itself instead of passing it to the base class. It hides the error layout with `setErrorType(4)`, clears the adapter only when `mState == 1`, calls `mAdapter.addData(data)` with the raw reply, and then sets `mState = 3` and `mAdapter.setState(2)`. The comment above it says these catalogs show everything as one page without paging, so every reply is the full list, not a next slice.

That is the weakness. With a full list, appending is only right when the adapter is empty. In every other state than 1 the whole list goes on top of whatever is already there. Say catalog 2 shows laws with ids 10 and 11, and another load finishes while `mState` is not 1. It might be the network reply after the cached list, or a load-more that the base class started. The reply holds 10, 11 and 12, and today the list becomes 10, 11, 10, 11, 12. Each repeat would make it worse. Paged catalog 1 is not affected because the base class handles it, and each page there is a different slice.

I do not want to clear the adapter on every reply in these catalogs. That would be the smallest change, but it would override the existing choice of clearing only when `mState` is 1, and that choice is probably there for reasons in the base class I should not second-guess. It would also throw away rows that are already shown when a reply comes back partial. A merge keeps the current flow: rows already on screen stay where they are, and only laws the adapter does not yet hold are appended, in server order.

To merge I need a stable identity for a `Law`. The file already uses one: `onItemClick` stores `law.getId() + ""` in the read list that `LawAdapter` checks. I will pull that expression into a small static helper so the read list and the merge use exactly the same key. The read-list string that gets saved stays character for character the same, so nothing already stored on devices changes meaning. While I am there I will put the preference name `"readed_InfoLaw_list.pref"` into a constant next to `CACHE_KEY_PREFIX`, keeping its value unchanged, so the read-list wiring sits in one place.

The merge has two parts. One collects the keys of the rows the adapter already shows. It walks positions up to `mAdapter.getCount()` and reads each with `mAdapter.getItem(i)`, which the file already uses to get a `Law`. The adapter probably reports an extra footer row for its loading state and returns null for that position, so I skip null entries rather than assume every position holds a law. The other part walks the incoming list, skips null entries, and keeps a law only if adding its key to the seen set succeeds. That one `Set.add` check handles both laws already on screen and laws repeated inside the reply itself, so a reply of 12, 12, 13 adds 12 once. Order is kept because I fill an `ArrayList` in the reply's order.

The clear still happens before the merge. When `mState` is 1 the adapter is emptied first, the seen set starts empty, and the whole reply goes in apart from its own repeats. So a refresh behaves as before, except that a reply with duplicate ids now shows each law once. With catalog 2 and `mState` 1, a reply of 10, 11, 12 gives 10, 11, 12 under both the old and the new code. With the earlier example and `mState` not 1, the old code gives 10, 11, 10, 11, 12 and the new code gives 10, 11, 12.

A null `data` list used to go straight into `addData`. Now it becomes an empty list, so a null reply adds no rows and still sets the states as before. That is the safer reading of "nothing new arrived". Null entries inside the reply are now dropped instead of becoming rows that `onItemClick` would ignore anyway, because it already checks `law != null`. Both are small differences a caller could notice, and I will state them in the method's comment rather than hide them.

Everything else stays untouched. `mErrorLayout.setErrorType(4)`, `mState = 3` and `mAdapter.setState(2)` keep their values and order. Catalog 1 still goes to `super.executeOnLoadDataSuccess(data)`. `getCacheKeyPrefix`, `parseList`, `readList` and `sendRequestData` are not touched, so the cache and the request contract with the server stay the same. The inline comment in the non-paged branch now says that data is appended, which will be only half true, so I will reword it to describe the merge and keep the note that the states are set directly.

I need `ArrayList`, `HashSet` and `Set` from `java.util`, placed around the existing `java.util.List` import in alphabetical order. I am not adding anything to `LawAdapter` or the base class. The merge uses only `getCount` and `getItem`, and `addData` gets the same kind of `List<Law>` it gets today.

A test should pin down a few things. In a non-paged catalog, with the adapter holding 10 and 11 and `mState` not 1, delivering 10, 11, 12 leaves 10, 11, 12. With `mState` 1 the same delivery gives 10, 11, 12 after the clear. A reply with an id repeated inside it adds that law once. A null reply adds no rows and still moves the adapter to state 2. For catalog 1 the base class receives the list exactly as delivered, repeats and all. A test should also check that clicking a row still writes the same id string to the same preference name as before, so the read marks set by earlier versions keep working.

@@ -12,7 +12,10 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bravevel.app.AppContext;
 import net.bravevel.app.api.BrileRaApi;
@@ -26,6 +29,7 @@
 
 	protected static final String TAG = LawFragment.class.getSimpleName();
 	private static final String CACHE_KEY_PREFIX = "infoLawlist_";
+	private static final String READED_LIST_PREF = "readed_InfoLaw_list.pref";
 
 	@Override
 	protected LawAdapter getListAdapter() {
@@ -65,7 +69,7 @@
 		Law law = mAdapter.getItem(position);
 		if (law != null) {
 			UIHelper.openBrowser(view.getContext(), law.getUrl());
-			saveToReadedList(view, "readed_InfoLaw_list.pref", law.getId() + "");
+			saveToReadedList(view, READED_LIST_PREF, getLawKey(law));
 		}
 	}
 
@@ -73,13 +77,15 @@
 	protected void executeOnLoadDataSuccess(List<Law> data) {
 		// other catalogs show everything as one page without paging
 		if (this.mCatalog != 1) {
-			// For other catalogs the adapter is cleared only when mState is 1. Data is appended,
-			// and the fragment and adapter states are set directly rather than by the base class.
+			// For other catalogs the adapter is cleared only when mState is 1. Each reply is the
+			// whole list, so it is merged into the shown rows: laws whose id is already listed are
+			// skipped and the rest are appended in server order. The fragment and adapter states
+			// are set directly rather than by the base class.
 			mErrorLayout.setErrorType(4);
 			if (mState == 1) {
 				mAdapter.clear();
 			}
-			mAdapter.addData(data);
+			mAdapter.addData(filterShownLaws(data));
 			mState = 3;
 			mAdapter.setState(2);
 		} else {
@@ -98,4 +104,48 @@
 		// value.
 		return (this.mCatalog == 1) ? (2 * 3600) : super.getAutoRefreshTime();
 	}
+
+	/**
+	 * Returns the laws of data that the adapter does not show yet, in the order of data. A law
+	 * repeated inside data is kept once, null entries are dropped and a null list gives an empty
+	 * one, so the rows already shown stay as they are.
+	 */
+	private List<Law> filterShownLaws(List<Law> data) {
+		List<Law> result = new ArrayList<Law>();
+		if (data == null) {
+			return result;
+		}
+		Set<String> seen = collectShownKeys();
+		for (Law law : data) {
+			if (law == null) {
+				continue;
+			}
+			if (seen.add(getLawKey(law))) {
+				result.add(law);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the keys of the laws the adapter holds now. Positions without a law, such as a
+	 * footer row, are skipped.
+	 */
+	private Set<String> collectShownKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Law shown = mAdapter.getItem(i);
+			if (shown != null) {
+				keys.add(getLawKey(shown));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The identity of a law, shared by the merge and the read list.
+	 */
+	private static String getLawKey(Law law) {
+		return law.getId() + "";
+	}
 }
